Settings written to the Realm preferences row are silently lost when no row exists yet. The saves for the MW URL, app version, critical-sync flag, today-EPG flag and auth token only update an existing row. If any of them runs before the preferences row has been initialised, nothing is stored. A later read then returns the default, so the app can treat every launch as an update or keep redoing the initial sync. Every save should take effect whether or not initialisation has happened yet. Initialising afterwards must still leave exactly one preferences row.

Today every save*ToRealm method in this helper follows the same pattern. It opens the user-data Realm, starts a write transaction, looks up the first RealmPreferences row and, only when that lookup is non-null, sets one field. When the row is missing, the transaction commits with nothing in it. The header comment even states that without the init call first the write is dropped. Only saveAppCriticalSyncToRealm gives any sign of this, through a Timber.e line, and it still writes nothing.

The row is created only by initPreferences. Callers do not all call it before they save. The splash screen calls initUserData, checks getSavedVersion and then calls saveAppVersionToRealm(103002). Whether initPreferences has run on that path depends on another helper reaching its own initialisation first. The activation screen calls saveAppCriticalSyncToRealm(true) directly. So correctness depends on call order across several classes, and nothing here enforces that order.

Take a fresh install where the SharedPreferences version key was never written. Suppose saveAppVersionToRealm(103002) runs before initPreferences. Under the present lines the transaction finds no row and stores nothing. The next getSavedVersion reads 0 from SharedPreferences and falls back to fetchAppVersionFromRealm, which again finds no row and returns 0. The splash check against 103002 therefore fails on every launch, and the app behaves as though it has just been updated. Under the new lines the same save creates the row and sets appVersion to 103002. The next getSavedVersion reads 0 from SharedPreferences, falls back to the Realm row, gets 103002, and the check passes.

The critical-sync flag shows the same thing. Calling saveAppCriticalSyncToRealm(true) with no row currently logs "Missing RealmPreferences", and fetchCriticalSyncFromRealm keeps returning false. The status check then keeps reporting that the initial sync has not finished. After the change the save creates the row with synced set to true, and the fetch returns true.

I see two fixes that the code itself suggests. One is to call initPreferences at the start of every save. That opens a second Realm instance and a second transaction for each write. It also logs the "already initialized" warning on every normal save, which turns a useful diagnostic into noise. The other is to do the creation inside the transaction the save already uses, so the lookup, the creation and the field update commit together. I take the second fix. It keeps one Realm open per call, as the rest of the class does. The existence check and the insert also cannot interleave with another writer, because Realm serialises write transactions.

To get this without copying the creation code five more times, I pull the creation out of initPreferences into a small private method, createPreferencesRow. It builds a RealmPreferences, sets the uuid and returns the managed copy from copyToRealmOrUpdate. The return value matters here. The plain object passed in is unmanaged, so setting a field on it would not be persisted, while the returned copy is live inside the transaction. A second private method, findOrCreatePreferencesRow, does the findFirst lookup and calls createPreferencesRow only when the lookup is null. It logs a warning when it has to create the row, so an out-of-order caller still leaves a trace without losing the write. Both methods must run inside a write transaction, and I say so in their doc comments.

The fixed key "REALM_PREFERENCES_PK" becomes a private constant used by both initPreferences and the new creation path. This ensures that whichever runs first, the save or the init, produces the same primary key. If a save creates the row and initPreferences runs later, its findFirst finds that row and it only logs that the preferences are already initialised. There is never a second row, and the value the save wrote is not overwritten with a blank object. If initPreferences runs first, the savers find its row and behave exactly as before.

initPreferences itself keeps its shape. It still searches and either creates or warns, and only the three creation lines become a call to createPreferencesRow. Its doc comment currently says it must run before the savers because they never create the row. That is no longer true, so I reword it to say that the savers create the same row on demand.

Each saver body shrinks to two lines: obtain the row through findOrCreatePreferencesRow and set the field. This covers saveMwToRealm, saveAppVersionToRealm, saveAppCriticalSyncToRealm, saveTodayEPGDownloadedToRealm and saveAuthTokenToRealm. saveMwToRealm still stores the URL through DbHelper and resets MWClient before touching Realm, in that order. Only its inline comment about mirroring into the row "only if that row already exists" changes. saveAppCriticalSyncToRealm loses its else branch with Timber.e. The missing-row case is no longer an error, and the helper's warning replaces it. Its debug log of the status at the top stays.

Several comments become false and need rewording. The file header says the write is dropped without init and that the critical-sync saver logs an error. The doc comments of saveAppVersionToRealm and saveTodayEPGDownloadedToRealm say they do nothing without the row. The critical-sync doc says it logs an error and writes nothing. The saveAuthTokenToRealm doc only says where the token goes and that getAuthKey asks ViGoApi, which is still true, so it stays.

The read side does not change. fetchAppVersionFromRealm and fetchCriticalSyncFromRealm still return 0 and false when no row exists, because reads happen outside a write transaction and should not create data. The getSavedVersion doc comment, which says the fallback yields 0 when the row is absent, therefore remains accurate. initUserData is untouched. The UserData row is not written by any saver here, so it has no dropped-write problem.

For edge cases, if RealmPreferences has defaults for its other fields, a row created by a saver carries those defaults for everything except the one field that saver sets. That matches a row created by initPreferences and then updated. The test setup calls initUserData, initPreferences and then saveAppCriticalSyncToRealm(true). That sequence finds the existing row and takes the same path as before, so its behaviour does not change.

A test should pin down four things. On an empty user-data Realm, saveAppVersionToRealm(103002) followed by a read of the row yields 103002, where today it yields nothing. saveAppCriticalSyncToRealm(true) on an empty Realm makes fetchCriticalSyncFromRealm return true. Calling a saver and then initPreferences leaves exactly one RealmPreferences row, with the saver's value intact. Calling initPreferences first and then a saver updates that same row rather than adding another.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in two stores: Android SharedPreferences, in a file named by a
  * string resource, and a single RealmPreferences row plus a single UserData row in the user-data
  * Realm. initPreferences and initUserData create those rows with fixed primary keys when they are
- * absent. Every save*ToRealm method only updates an existing RealmPreferences row, so without the
- * init call first the write is dropped (the critical-sync one logs an error). Each Realm method
+ * absent. Every save*ToRealm method writes to the RealmPreferences row and, when initPreferences has
+ * not run yet, creates that row with the same fixed key first, so no write is dropped. Each Realm
+ * method
  * opens its own instance and closes it in a finally block, so callers hold no Realm. Auth token
  * and MW URL reads go through ViGoApi rather than either store.
  */
@@ -164,10 +165,37 @@
         return preferences.getBoolean(loggedInKey, false);
     }
 
+    // Fixed primary key of the single RealmPreferences row, shared by initPreferences and the
+    // save*ToRealm methods so that whichever runs first creates the same row.
+    private static final String REALM_PREFERENCES_PK = "REALM_PREFERENCES_PK";
+
+    /**
+     * Creates the single RealmPreferences row with the fixed uuid and returns the managed copy.
+     * Must be called inside a write transaction.
+     */
+    private static RealmPreferences createPreferencesRow(Realm realm) {
+        RealmPreferences realmPreferences = new RealmPreferences();
+        realmPreferences.setUuid(REALM_PREFERENCES_PK);
+        return realm.copyToRealmOrUpdate(realmPreferences);
+    }
+
+    /**
+     * Returns the RealmPreferences row, creating it first when it does not exist yet, so a save made
+     * before initPreferences is kept instead of dropped. Must be called inside a write transaction.
+     */
+    private static RealmPreferences findOrCreatePreferencesRow(Realm realm) {
+        RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
+        if (realmPreferences == null) {
+            Timber.w("RealmPreferences missing, creating it before saving");
+            realmPreferences = createPreferencesRow(realm);
+        }
+        return realmPreferences;
+    }
+
     /**
      * Idempotent: creates the single RealmPreferences row with a fixed uuid only if no row exists,
-     * so repeated calls just log a warning. Must run before the save*ToRealm methods, which never
-     * create the row.
+     * so repeated calls just log a warning. The save*ToRealm methods create the same row on demand,
+     * so their writes are kept even when this has not run first.
      */
     public static void initPreferences(){
 
@@ -188,9 +216,7 @@
                 public void execute(Realm realm) {
                     RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
                     if (realmPreferences == null) {
-                        realmPreferences = new RealmPreferences();
-                        realmPreferences.setUuid("REALM_PREFERENCES_PK");
-                        realm.copyToRealmOrUpdate(realmPreferences);
+                        createPreferencesRow(realm);
                     } else {
                         Timber.w("Realm preferences already initialized");
                     }
@@ -248,27 +274,25 @@
         // The client is reset after the new URL is stored, so a client built next from that
         // storage uses the new value.
         MWClient.reset();
-        // The URL is also mirrored into the Realm preferences row, but only if that row already
-        // exists.
-        Realm preferencesDb = Realm.getInstance(MainApplication.getUserDataConfig());
-        try {
-            preferencesDb.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
-                    if (realmPreferences != null) {
-                        realmPreferences.setMwUrl(mwUrl);
-                    }
-                }
-            });
-        } finally {
-            preferencesDb.close();
-        }
-    }
-
-    /**
-     * Updates the appVersion that getSavedVersion falls back to; does nothing when the preferences
-     * row is missing.
+        // The URL is also mirrored into the Realm preferences row, which is created first when it
+        // does not exist yet.
+        Realm preferencesDb = Realm.getInstance(MainApplication.getUserDataConfig());
+        try {
+            preferencesDb.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmPreferences realmPreferences = findOrCreatePreferencesRow(realm);
+                    realmPreferences.setMwUrl(mwUrl);
+                }
+            });
+        } finally {
+            preferencesDb.close();
+        }
+    }
+
+    /**
+     * Updates the appVersion that getSavedVersion falls back to, creating the preferences row first
+     * when it is missing.
      */
     public static void saveAppVersionToRealm(final int appVersion){
         Realm preferencesDb = Realm.getInstance(MainApplication.getUserDataConfig());
@@ -276,20 +300,18 @@
             preferencesDb.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
-                    if (realmPreferences != null) {
-                        realmPreferences.setAppVersion(appVersion);
-                    }
-                }
-            });
-        } finally {
-            preferencesDb.close();
-        }
-    }
-
-    /**
-     * Stores the flag read by fetchCriticalSyncFromRealm. Unlike the other savers it logs an error
-     * when the row is missing, but it still writes nothing.
+                    RealmPreferences realmPreferences = findOrCreatePreferencesRow(realm);
+                    realmPreferences.setAppVersion(appVersion);
+                }
+            });
+        } finally {
+            preferencesDb.close();
+        }
+    }
+
+    /**
+     * Stores the flag read by fetchCriticalSyncFromRealm, creating the preferences row first when it
+     * is missing.
      */
     public static void saveAppCriticalSyncToRealm(final boolean status){
         Timber.d("saveAppCriticalSyncToRealm: %s", status);
@@ -298,22 +320,18 @@
             preferencesDb.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
-                    if (realmPreferences != null) {
-                        realmPreferences.setSynced(status);
-                    } else {
-                        Timber.e("Missing RealmPreferences");
-                    }
-                }
-            });
-        } finally {
-            preferencesDb.close();
-        }
-    }
-
-    /**
-     * Sets the todayEPG flag of the preferences row inside a transaction; does nothing without the
-     * row.
+                    RealmPreferences realmPreferences = findOrCreatePreferencesRow(realm);
+                    realmPreferences.setSynced(status);
+                }
+            });
+        } finally {
+            preferencesDb.close();
+        }
+    }
+
+    /**
+     * Sets the todayEPG flag of the preferences row inside a transaction, creating the row first
+     * when it is missing.
      */
     public static void saveTodayEPGDownloadedToRealm(final boolean status){
         Realm preferencesDb = Realm.getInstance(MainApplication.getUserDataConfig());
@@ -321,10 +339,8 @@
             preferencesDb.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
-                    if (realmPreferences != null) {
-                        realmPreferences.setTodayEPG(status);
-                    }
+                    RealmPreferences realmPreferences = findOrCreatePreferencesRow(realm);
+                    realmPreferences.setTodayEPG(status);
                 }
             });
         } finally {
@@ -342,10 +358,8 @@
             preferencesDb.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmPreferences realmPreferences = realm.where(RealmPreferences.class).findFirst();
-                    if (realmPreferences != null) {
-                        realmPreferences.setAuthToken(token);
-                    }
+                    RealmPreferences realmPreferences = findOrCreatePreferencesRow(realm);
+                    realmPreferences.setAuthToken(token);
                 }
             });
         } finally {
